Code elsewhere in the program already calls `ThrowingScopeCallback.rethrow(exception)` to pass on a caught exception, but the class has no such helper. The only existing way to throw an arbitrary throwable is `throwRuntime`, which wraps it in a new `RuntimeException`. That hides a checked exception's type from any handler that catches it by type.

Please add a public `rethrow` that throws the given throwable itself, with no wrapping, whether or not it is checked. It should be usable so the compiler sees the calling path end there. Existing helpers must keep throwing exactly what they throw today.

The class collects small static helpers that each build one exception and throw it. For callers holding a throwable they already have, there is just `throwRuntime`, which runs `throw new RuntimeException(t)`. That suits code that wants a wrapper. It does not suit code that caught a checked exception and wants it to travel further as itself. A handler upstream that catches `IOException`, or some security exception, by type would never see it. It would get a `RuntimeException` whose cause is the real problem. The program already has a call to `ThrowingScopeCallback.rethrow(exception)` from a crypto holder class, so the gap is concrete: that call names a method the class does not offer.

The class already has the tool for this. The private `sneakyThrow` declares a type parameter `T extends Throwable` and does `throw (T) thrown`. Because the cast is erased, whatever object comes in is thrown as is. Inference picks `RuntimeException` for `T` at a call site that declares nothing, so the caller needs no throws clause. `throwIoException` uses it today, in a roundabout way. It throws a fresh `IOException` inside a try block, catches it as `Throwable`, and hands it to `sneakyThrow`. So the mechanism works. It is simply private and wrapped in one specific helper.

I want a public `rethrow(Throwable t)` that delegates to `sneakyThrow`. I am choosing not to extend `throwRuntime` with some flag or to unwrap inside it. `throwRuntime`'s current behaviour is relied on: a buffered audio runnable calls `throwRuntime(e)`, and changing what it throws would change what that code's callers see. A separate method keeps both meanings available and explicit.

I considered the return type carefully. Every existing helper returns `void`, so a caller inside a method that returns a value must still write an unreachable return after the call. `sneakyThrow` already solves this by declaring `RuntimeException` as its return type and never returning. The throw keyword at its call site only marks the path as ending. I give `rethrow` the same shape: it returns `RuntimeException` and its body is `throw sneakyThrow(t)`. A caller can then write `throw ThrowingScopeCallback.rethrow(e);` and the compiler treats the path as finished. The existing statement-style call `ThrowingScopeCallback.rethrow(exception);` also compiles, because a method invocation whose result is ignored is a valid statement. Returning a value rather than `void` therefore costs that caller nothing.

With `rethrow` in place, `throwIoException` no longer needs its own try and catch. It can be `throw rethrow(new IOException(str));`. What it throws stays identical: an `IOException` with the message `str`, created inside `throwIoException`, so the top frame of its stack trace is still that method. The comments inside it describe the try/catch dance and the meaning of the throw keyword. Those comments become false once the dance is gone, so I replace them with a single comment saying that `rethrow` is what lets the checked exception out without a throws clause. The `IOException` import stays in use.

Take `rethrow(new IOException("disk"))` as an example. Today there is no such method at all. The nearest existing choice, `throwRuntime(new IOException("disk"))`, throws a `RuntimeException`. That exception's message is the cause's `toString()`, which is "java.io.IOException: disk", and a `catch (IOException e)` upstream would miss it. After the change, `rethrow` throws that very `IOException` instance. Its message is "disk", and the same catch clause receives it. A second case: `rethrow(new IllegalStateException("x"))` throws that same unchecked instance. That is no different from throwing it directly, and nothing is wrapped.

There are edge cases. Passing null means `sneakyThrow` executes a throw of a null reference. The JVM turns that into a `NullPointerException`. I document this in the method comment rather than adding a guard, because it is exactly what a plain `throw` of null does and callers pass caught exceptions, which are never null. Errors pass through unchanged too, which is the point: `rethrow` never decides what a throwable should become. The unchecked cast warning on `sneakyThrow` is already there and nothing new adds to it.

I also want `throwRuntime` itself to say what it does relative to the new method. A short comment there notes that it wraps the throwable, and that `rethrow` is the choice when the original type must survive. The header comment at the top of the class says every helper builds and throws one exception type. `rethrow` builds nothing, so I reword the header to mention it.

Nothing else moves. `throwIllegalState`, `throwIllegalArgument`, `throwUnsupported` and the others keep their bodies and messages, so the camera filter, encoder runnable and lifecycle closer get what they get today. The Sentry callback methods `run` and both `accept` overloads are untouched, and the id still matters only to `run`. The `fail` call in the task runnable is a separate matter, and I am not guessing what exception it should throw.

A test should pin down several behaviours. `rethrow` called with an `IOException` must propagate the identical instance, so it should be caught by `catch (IOException e)` and compared by reference. A `RuntimeException` and an `Error` must come out as the same objects. `rethrow(null)` must surface as a `NullPointerException`. `throwIoException("boom")` must still throw an `IOException` whose message is "boom". `throwRuntime` must still wrap, so its result is a `RuntimeException` whose `getCause()` is the argument. Finally, a test method that returns a value and ends in `throw rethrow(e)` shows that the return type does its job at compile time.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers that each build and throw one exception type, with a Sentry callback whose
- * methods pass their arguments to HintUtils, SessionCaptureStrategy or TracingUtils. The id chosen
+ * Groups static helpers that each build and throw one exception type, and rethrow, which throws an
+ * existing throwable with its own type, together with a Sentry callback whose methods pass their
+ * arguments to HintUtils, SessionCaptureStrategy or TracingUtils. The id chosen
  * at construction affects only run; both accept overloads ignore it.
  */
 package unnamed;
@@ -32,15 +33,8 @@
     }
 
     public static void throwIoException(String str) {
-        // Throwing and catching locally lets the checked IOException leave this method through
-        // sneakyThrow without a throws clause.
-        try {
-            throw new IOException(str);
-        } catch (Throwable t) {
-            // The sneakyThrow call never returns; the throw keyword only marks this path as
-            // ending.
-            throw sneakyThrow(t);
-        }
+        // rethrow lets the checked IOException leave this method without a throws clause.
+        throw rethrow(new IOException(str));
     }
 
     public static void throwFormatted(String format, Object[] objs) {
@@ -50,7 +44,17 @@
     }
 
     public static void throwRuntime(Throwable t) {
+        // The throwable is wrapped, so a handler catching its original type will not see it; use
+        // rethrow when the original type has to survive.
         throw new RuntimeException(t);
+    }
+
+    public static RuntimeException rethrow(Throwable t) {
+        // Throws t itself, unwrapped, even when it is a checked exception, and needs no throws
+        // clause at the call site. Passing null throws a NullPointerException, as a throw of null
+        // does. The method never returns; the RuntimeException return type only lets callers
+        // write throw rethrow(t) so the compiler sees the path end.
+        throw sneakyThrow(t);
     }
 
     public static void throwIllegalState(String str) {
